The page tests repeat the same plumbing over and over. Posting to the server's mobile endpoint and waiting for the reply is written out twice with an anonymous listener and a one-slot array. The expected handle_url script is spelled twice. The web view client, the last loaded page data and a one-second looper advance are each fetched or typed several times in full. This makes the tests hard to read and easy to let drift apart. Each test should say only what it checks, with every assertion and expected text kept exactly as strict as it is now.

Two tests talk to the HomeServer's mobile.php directly: the config-staying test and the device-params test. Each does it the same way. It declares a one-slot String array named reply, calls WebAppActivity.serverRequest with home + "/ajax/mobile.php" and an anonymous AsyncHTTP.HttpListener whose onSuccess stores the response, asserts that AppHost.await sees reply[0] become non-null, and then reads reply[0] afterwards. That is seven lines of ceremony each time. The only thing that differs is the map being posted. A private helper that takes the map, does the await assertion itself and returns the reply string removes both copies. Callers then read a plain String named reply instead of reply[0].

I keep the assertTrue around AppHost.await inside the helper. That way a missing reply still fails the test at the same point, rather than returning null and failing later with a less clear message. The helper has to be an instance method, because it builds the URL from the home field. I declare it to throw Exception, because I am not sure whether AppHost.await declares checked exceptions, and every test already throws Exception. I leave the homeRequest call in the config test as it is. It hits a different entry point with an onError branch and sets a boolean flag, so it does not share the shape.

The notification test builds its expected handle_url script twice: "MobileApp.handle_url(" + JSONObject.quote(home + "/item/7") + ");" and again for "/item/8". It also reads the first queued script twice with new JSONArray(queue(controller.get())).getString(0). The device-params test does that same read once more. I add a firstQueued helper that parses the queue and returns element 0, and a handleUrl helper that takes a path and returns the expected script text. For the path "/item/7", handleUrl gives exactly the string the test writes out today: the MobileApp.handle_url( prefix, the quoted home URL with /item/7 appended, and the closing );. The comparison is therefore unchanged. firstQueued reads the queue once, just as the inline expression did, so the tests still rely on a read leaving the queue empty in the same way.

I do not fold the first assertEquals of the notification test into firstQueued. It compares the whole queue string, including the surrounding brackets and the doubled escaping of the JSON data. Narrowing it to element 0 would loosen the check. The "[]" check while paused also stays a full-queue comparison.

The intercept test calls AppHost.webView(activity).getWebViewClient() three times inline. The link-routing and offline tests both hoist the same thing into a local named client. I give the intercept test the same local, declared after posts is recorded, and use it in all three shouldOverrideUrlLoading calls. This is a lookup on the same activity each time, so the behaviour does not change. It only makes this test read like its neighbours.

The offline-page test reads AppHost.webView(activity).getLastLoadData().data four times: twice into page, once in the loop condition and once in the final assertion. A lastPage(activity) helper returning that String shortens all four. Each use still reads the latest loaded data at that moment, which matters inside the loop, where the condition has to see fresh data after every looper advance. I keep the loop bounds exactly: up to eight rounds, each of one real second of Thread.sleep and one second of looper time. The existing comment that describes those numbers stays true.

The one-second looper advance, shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)), appears once in the timeout loop and twice in the back-key test. I add a static idleSeconds helper that takes a whole number of seconds and advances the main looper by that much. All three sites pass 1, so each advances by the same Duration as before. The plain idle() call in the intercept test is a different operation: it runs what is queued without moving the clock. I leave it alone.

I considered a single generic helper that takes the activity and returns the AppHost web view wrapper. It would save little, because the wrapper is already one call away. What repeats is the specific chain ending in data, or the client, so I name those. I also considered moving the JSON-array parsing of the device-params call into a helper that strips the got( prefix. That substring logic appears only once, so it stays in the test with its comment.

Edge cases come down to keeping each helper a pure rename of the inline code. firstQueued on an empty queue would throw from JSONArray.getString(0), just as the inline expression did. mobileRequest posts the map it is given unchanged. The config test still adds action after addServerParams has signed, so the server still answers with the bad-signature text. That reply then goes to processHomeResponse as the same string it received before. In the device-params test the reply compared against "{}" is the same value, now held in a local String.

One more thing needs care: the names in both tests. Both now declare a local String called reply where there used to be a String array. No other code in those methods refers to reply[0] once the helper is used, so the type change is contained. The anonymous listener in the config test's homeRequest uses failed, not reply, so there is no clash there. AsyncHTTP stays imported, because homeRequest and the new helper both use its listener. JSONArray stays imported for firstQueued. java.time.Duration is still written fully qualified, as the file does now, so no imports change.

No assertion is dropped or widened, and every expected string is the same. The tests still check that the handle_url call arrives on resume, that a five-second timeout (5000 ms) loads an offline page linking to /slow, that the task moves to the back only when the page does not claim the back press, and that the server accepts the app's own signature. The comments above each changed region still describe what happens, so none of them need rewording.

After this, a new test that needs a mobile.php round trip, the first queued script, or a look at the last loaded page can call one helper instead of copying a block. That is where the drift risk was: a copy that forgot the await assertion, or that built handle_url with a slightly different quoting, would have passed or failed for the wrong reason.

@@ -85,6 +85,49 @@
 		return AppHost.mobileApp(activity).getJavascriptQueue();
 	}
 
+	/**
+	 * Reads the queue once and returns its first pending script.
+	 */
+	private static String firstQueued(MainActivity activity) throws Exception {
+		return new JSONArray(queue(activity)).getString(0);
+	}
+
+	/**
+	 * The script queued for the page when a VIEW intent for home + path is handled.
+	 */
+	private String handleUrl(String path) {
+		return "MobileApp.handle_url(" + JSONObject.quote(home + path) + ");";
+	}
+
+	/**
+	 * The data of the page most recently loaded into the activity's web view.
+	 */
+	private static String lastPage(MainActivity activity) {
+		return AppHost.webView(activity).getLastLoadData().data;
+	}
+
+	/**
+	 * Advances the main looper's clock by the given number of seconds.
+	 */
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Posts params unchanged to the home server's mobile.php and waits for the reply, failing the
+	 * test if none arrives.
+	 */
+	private String mobileRequest(HashMap<String, String> params) throws Exception {
+		final String[] reply = { null };
+		WebAppActivity.serverRequest(home + "/ajax/mobile.php", params, new AsyncHTTP.HttpListener() {
+			public void onSuccess(String response) {
+				reply[0] = response;
+			}
+		});
+		assertTrue(AppHost.await(() -> reply[0] != null));
+		return reply[0];
+	}
+
 	@Test
 	public void configFromTheServerIsSavedAndRead() throws Exception {
 		server = AppHost.startServer(app);
@@ -122,17 +165,11 @@
 		// it outside the signature, so the server answers with a bad signature error.
 		HashMap<String, String> params = WebAppActivity.addServerParams(null);
 		params.put("action", "config");  // added after signing
-		final String[] reply = { null };
-		WebAppActivity.serverRequest(home + "/ajax/mobile.php", params, new AsyncHTTP.HttpListener() {
-			public void onSuccess(String response) {
-				reply[0] = response;
-			}
-		});
-		assertTrue(AppHost.await(() -> reply[0] != null));
-		assertTrue(reply[0], reply[0].contains("bad signature"));
+		String reply = mobileRequest(params);
+		assertTrue(reply, reply.contains("bad signature"));
 		// Passing that error reply through processHomeResponse must leave the seeded key as it
 		// was.
-		WebAppActivity.processHomeResponse(reply[0]);
+		WebAppActivity.processHomeResponse(reply);
 		assertEquals("kept", WebAppActivity.getConfig().YoutubeAPIDeveloperKey());
 	}
 
@@ -149,7 +186,7 @@
 		// A VIEW intent for a home URL while the activity is resumed queues handle_url, with the
 		// URL quoted as a JSON string.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(home + "/item/7")));
-		assertEquals("MobileApp.handle_url(" + JSONObject.quote(home + "/item/7") + ");", new JSONArray(queue(controller.get())).getString(0));
+		assertEquals(handleUrl("/item/7"), firstQueued(controller.get()));
 
 		// While paused, a new VIEW intent queues nothing; the call is held back and shows up only
 		// after resume.
@@ -157,7 +194,7 @@
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(home + "/item/8")));
 		assertEquals("[]", queue(controller.get()));
 		controller.resume();
-		assertEquals("MobileApp.handle_url(" + JSONObject.quote(home + "/item/8") + ");", new JSONArray(queue(controller.get())).getString(0));
+		assertEquals(handleUrl("/item/8"), firstQueued(controller.get()));
 	}
 
 	@Test
@@ -184,10 +221,11 @@
 		// Returns the list that POSTs from this web view are recorded into, each one as {url,
 		// body}.
 		List<String[]> posts = AppHost.recordPosts(view);
+		WebViewClient client = AppHost.webView(activity).getWebViewClient();
 
 		// An intercept URL without a client_id returns true and posts to the decoded redirect_uri
 		// instead of loading the intercept page.
-		assertTrue(AppHost.webView(activity).getWebViewClient().shouldOverrideUrlLoading(view, home + "/mobile_intercept.php?redirect_uri=" + Uri.encode(home + "/next")));
+		assertTrue(client.shouldOverrideUrlLoading(view, home + "/mobile_intercept.php?redirect_uri=" + Uri.encode(home + "/next")));
 		AppHost.await(() -> posts.size() > 0);
 		assertEquals(home + "/next", posts.get(0)[0]);
 		assertTrue(posts.get(0)[1].contains("intercept_processed=0"));
@@ -196,8 +234,8 @@
 		assertTrue(posts.get(0)[1].contains("s=" + WebAppActivity.generateSignature(withoutS(posts.get(0)[1]))));
 
 		// A redirect off the home host gets none of the params, and a missing one loads nothing.
-		assertTrue(AppHost.webView(activity).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/mobile_intercept.php?redirect_uri=" + Uri.encode("https://example.org/next")));
-		assertTrue(AppHost.webView(activity).getWebViewClient().shouldOverrideUrlLoading(view, home + "/mobile_intercept.php"));
+		assertTrue(client.shouldOverrideUrlLoading(view, "https://example.org/mobile_intercept.php?redirect_uri=" + Uri.encode("https://example.org/next")));
+		assertTrue(client.shouldOverrideUrlLoading(view, home + "/mobile_intercept.php"));
 		// Running the looper lets any queued post happen before the count, so a count of one shows
 		// that neither later call posted.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -228,13 +266,13 @@
 		// An error on the page that just started swaps in the offline page, with the
 		// check_internet and reconnect texts and a link back to the failed URL.
 		client.onReceivedError(view, -2, "unreachable", home + "/");
-		String page = AppHost.webView(activity).getLastLoadData().data;
+		String page = lastPage(activity);
 		assertTrue(page, page.contains(app.getString(R.string.check_internet)) && page.contains(app.getString(R.string.reconnect)) && page.contains("href=\"" + home + "/\""));
 		// A URL holding a quote and angle brackets must come back HTML-escaped inside the href,
 		// and no raw <b> may appear.
 		client.onPageStarted(view, home + "/?q=\"><b>", null);
 		client.onReceivedError(view, -2, "unreachable", home + "/?q=\"><b>");
-		page = AppHost.webView(activity).getLastLoadData().data;
+		page = lastPage(activity);
 		assertTrue(page, page.contains("href=\"" + home + "/?q=&quot;&gt;&lt;b&gt;\"") && !page.contains("<b>"));
 
 		// setPageTimeout stores the value in preferences under PREFS_TIMEOUT, as the next line
@@ -244,11 +282,11 @@
 		// No error is reported for /slow. The loop waits up to eight rounds of one real second
 		// plus one second of looper time for the 5000 ms timeout to load the offline page.
 		client.onPageStarted(view, home + "/slow", null);
-		for (int i = 0; i < 8 && !AppHost.webView(activity).getLastLoadData().data.contains("/slow"); i++) {
+		for (int i = 0; i < 8 && !lastPage(activity).contains("/slow"); i++) {
 			Thread.sleep(1000);
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			idleSeconds(1);
 		}
-		assertTrue(AppHost.webView(activity).getLastLoadData().data.contains("href=\"" + home + "/slow\""));
+		assertTrue(lastPage(activity).contains("href=\"" + home + "/slow\""));
 
 		// Queues a call to the named function with a whole number of milliseconds, matched here as
 		// took(<digits>);.
@@ -270,12 +308,12 @@
 		// The page marks the back press as handled, so after a second of looper time the task has
 		// not moved to the back.
 		AppHost.mobileApp(activity).setBackProcessed(true);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		idleSeconds(1);
 		assertFalse(shadowOf(activity).isTaskMovedToBack());
 
 		// With no answer from the page this time, the wait ends with the task moved to the back.
 		pressBack(dialog);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		idleSeconds(1);
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
 	}
 
@@ -337,7 +375,7 @@
 		server = AppHost.startServer(app);
 		MainActivity activity = AppHost.launch(null).get();
 		AppHost.mobileApp(activity).getDeviceParams("got");
-		String call = new JSONArray(queue(activity)).getString(0);
+		String call = firstQueued(activity);
 		// The queued call is got(<json>);, so the substring strips got( and the trailing ); to
 		// leave the JSON object.
 		JSONObject params = new JSONObject(call.substring("got(".length(), call.length() - 2));
@@ -349,15 +387,9 @@
 			String key = it.next();
 			posted.put(key, params.getString(key));
 		}
-		final String[] reply = { null };
-		WebAppActivity.serverRequest(home + "/ajax/mobile.php", posted, new AsyncHTTP.HttpListener() {
-			public void onSuccess(String response) {
-				reply[0] = response;
-			}
-		});
-		assertTrue(AppHost.await(() -> reply[0] != null));
+		String reply = mobileRequest(posted);
 		// An empty object reply means the server accepted the signature the app made.
-		assertEquals("{}", reply[0]);
+		assertEquals("{}", reply);
 
 		String cookies = CookieManager.getInstance().getCookie(home);
 		// The same params, s among them, are also set as cookies for the home URL.
